`VariableStrokeDrawable` is documented as handling a changing stroke width and has a `strokeMaxWidth`, but the outline is always drawn at that one width. Only its colour fades, so a thick stroke dissolves as a blunt band instead of running out to a fine line.

Let callers set a `strokeMinWidth`, as a property and through `setParameters`. The stroke should be thinnest where the gradient is transparent and grow back to `strokeMaxWidth` as the colour returns, with its outer edge still on the rounded background. Drawables that do not set it must look exactly as they do now.

The class comment promises rounded corners, changing colour, changing width and a gradient, and the main width property is called `strokeMaxWidth`. In `draw`, however, `paint.strokeWidth` receives `strokeMaxWidth` and a single `drawRoundRect` call strokes the whole outline. Nothing varies the width, so the word "max" has no counterpart. What I need to add is a lower width and a way to move between the two widths along the outline.

The cause lies in the drawing primitive. A `Paint` holds one `strokeWidth` for a whole draw call, so a stroked round rect cannot become thinner halfway along a side. Setting another number on the paint does not help; the shape itself has to carry the width. I therefore want to describe the stroke as a filled ring between an outer edge and an inner edge, and let the distance between those edges vary.

One alternative is to cut the outline into short pieces and stroke each one with its own width. That stays close to the present code, but neighbouring pieces meet or overlap at their ends, and the stroke is partly transparent along the fade, so the joints would probably show as darker or lighter ticks. Another alternative is to subtract a shifted inner round rect from the outer one. That gives a thick side and a thin side, but it cannot give two thick ends with two thin regions between them, which is what this gradient has.

The width should follow the colour. `positionArray` holds the stops 0.1, 0.4, 0.6 and 0.9, and the stroke goes from its colour to transparent and back across them. If the taper reads the same stops, the stroke is at full width where the colour is solid and at minimum width where it is transparent, and a caller who moves the stops moves both effects together. A separate set of taper stops would only allow the two to drift apart.

To find the gradient position of a point on the outline, I have to respect the 5 degree tilt that `shaderMatrix` applies. The rotation is rigid, so I can map the gradient's start and end points through that matrix and project each outline point onto the resulting axis. This gives the position the shader uses, in the same coordinates, without inverting the matrix for every point.

For the ring, I sample two contours with the same number of points: one on the bounds with the resolved corner radius, and one inset by the full `strokeMaxWidth` with a radius reduced by the same amount. Each point of the inner edge is then moved part of the way from the outer contour to the inset one, according to the wanted width. Offsetting the outer contour along its normals looks simpler, but at a square corner the normal jumps by 90 degrees and the offset line crosses itself. Pairing points between two contours avoids that crossing, because the inset corner is already where the two inner sides meet.

Take bounds of 200 by 100 at the origin, `cornerRadius` 0, `strokeMaxWidth` 6, `strokeMinWidth` 2, and gradient end coordinates of 80 and 160. Today there is no minimum to set, and the stroke is 6 wide all the way round. With the taper, the top-left corner sits at about 0.03 on the tilted gradient, before the first stop, so the inner edge stays at (6, 6). The middle of the top side sits at about 0.24, where the weight is about 0.53 and the width about 4.1. The top-right corner sits at about 0.45, inside the transparent band, so the inner edge is at (198, 2), which is a width of 2.

Existing users must see no change. Some screens create the drawable with no settings at all, and others configure it in an `apply` block, and none of them can be setting a minimum today. I make the default `strokeMinWidth` -1, which matches the way a negative `cornerRadius` already means a special case. A negative minimum keeps the present `drawRoundRect` stroke with the same rect and the same radius. A minimum that is equal to or above `strokeMaxWidth` takes that path too, since there is nothing to taper.

Zero has to be a real value and not another way to switch the taper off, because a stroke that runs out to nothing is the most natural use. With zero, the inner edge meets the outer edge inside the transparent band and the ring has no area there. If both widths are zero, the minimum is not below the maximum, so the drawable keeps whatever the stroked path does today with a zero width.

Small bounds need care. With bounds of 8 by 8 and a `strokeMaxWidth` of 6, an inset of 6 would turn the inner rect inside out. I limit the depth to half of the shorter side, which is 4 here, and limit the computed width in the same way, so the ring at most closes up in the middle. The outer radius gets the same half-side limit, because a radius larger than that has no room; `drawRoundRect` scales such radii down for the background as well. The weight calculation is safe when two stops are equal, since each division happens only for a position strictly between the two stops it uses.

The `cornerRadius` setter has to change too. Its comment says that only `draw` reads the radius, and it therefore skips `updateLayout`. Once the ring is cached, that is wrong: changing the radius on a tapered drawable would reshape the background and leave the old ring in place. I make the setter call `updateLayout` and replace the comment. The rule that turns a negative radius into half the height is now needed by the ring as well as by `draw`, so I move it into one helper that both use.

The ring belongs in `updateLayout`, next to the shader whose axis it needs. That keeps sampling and trigonometry out of `draw`, which then only picks the fill or the stroke style and draws the cached path. A selection change rebuilds the ring although only the colour differs, but 160 sampled points per contour is little work and a second invalidation rule is not worth having. Drawables without a taper return before any sampling.

In `setParameters` I put the new argument last and give it the current value as its default, like the other arguments. Kotlin calls that pass the existing arguments by position or by name keep compiling and keep their meaning. A Java caller would have to pass the extra argument, because default arguments do not exist for it; I expect there is none, but that is worth a quick search.

A test should render into a bitmap with an opaque stroke colour and compare the stroke depth at the three places in the 200 by 100 example. Because the transparent band hides the thin part, setting `positionArray` so that the fade has a wide visible ramp makes the measurement easier. Other cases should pin that an unset minimum, and a minimum equal to the maximum, give the same pixels as the plain stroke. One more should change `cornerRadius` after the bounds are set and check that the tapered stroke follows the new corners.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that fills a rounded rectangle with a background color picked by the selected state,
  * then strokes an inset outline with a linear gradient that goes from the stroke color to
- * transparent and back. Bounds changes, selection changes and stroke-related setters rebuild the
- * inset rect and the gradient through updateLayout. draw only reads those cached values, so
+ * transparent and back. With a strokeMinWidth the outline becomes a filled ring that gets thinner
+ * where the gradient fades. Bounds changes, selection changes and stroke-related setters rebuild
+ * the inset rect, the gradient and the ring through updateLayout. draw only reads those cached
+ * values, so
  * nothing stroke-related appears until bounds are set. Alpha is stored apart from the paint and
  * applied on every pass; the color filter sits on the shared paint.
  */
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -21,6 +24,12 @@
 import android.graphics.drawable.Drawable
 import android.util.StateSet
 import com.dorvilio.ai.util.getDpf
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Number of pieces that each corner and each side of the tapered outline is cut into.
+private const val CORNER_STEPS = 16
+private const val SIDE_STEPS = 24
 
 /**
  * 可以处理圆角、变颜色、变宽度、渐变
@@ -44,15 +53,21 @@
     private val shaderMatrix = Matrix()
 
     /**
+     * The area between the outer and the inner edge of a tapered stroke. Empty without a taper.
+     */
+    private val taperPath = Path()
+
+    /**
      * 小于0时圆角取高度的一半
      */
     var cornerRadius: Float = -1f
         set(value) {
-            // Only draw reads the radius, so no gradient rebuild is needed.
             if (field == value) {
                 return
             }
             field = value
+            // The tapered ring follows the corners, so it is rebuilt with the radius.
+            updateLayout()
             invalidateSelf()
         }
     var strokeMaxWidth = getDpf(1.5)
@@ -65,6 +80,20 @@
             invalidateSelf()
         }
     /**
+     * Stroke width where the gradient is transparent. From there the width grows to strokeMaxWidth
+     * along the same stops as the color. A negative value, or one that is not below
+     * strokeMaxWidth, keeps strokeMaxWidth all the way round.
+     */
+    var strokeMinWidth = -1f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLayout()
+            invalidateSelf()
+        }
+    /**
      * Background colors are read directly in draw, so these setters skip updateLayout.
      */
     var normalBgColor = Color.parseColor("#1A1A1A")
@@ -98,7 +127,7 @@
             }
         }
 
-    // stop float array
+    // stop float array, shared by the gradient and the taper of the stroke
     var positionArray: FloatArray = floatArrayOf(0.1f, 0.4f, 0.6f, 0.9f)
         set(value) {
             if (field != value) {
@@ -118,7 +147,8 @@
         normalBgColor: Int = this.normalBgColor,
         selectedBgColor: Int = this.selectedBgColor,
         normalStrokeColor: Int = this.normalStrokeColor,
-        selectedStrokeColor: Int = this.selectedStrokeColor
+        selectedStrokeColor: Int = this.selectedStrokeColor,
+        strokeMinWidth: Float = this.strokeMinWidth
     ) {
         this.cornerRadius = cornerRadius
         this.strokeMaxWidth = strokeMaxWidth
@@ -126,6 +156,7 @@
         this.selectedBgColor = selectedBgColor
         this.normalStrokeColor = normalStrokeColor
         this.selectedStrokeColor = selectedStrokeColor
+        this.strokeMinWidth = strokeMinWidth
         // The setters skip unchanged values, so this call rebuilds the gradient even when every
         // argument equals the current value.
         updateLayout()
@@ -172,6 +203,121 @@
         // origin.
         shaderMatrix.postRotate(5f, width / 2, height / 2)
         strokeShader!!.setLocalMatrix(shaderMatrix)
+
+        updateTaperPath(endX, endY)
+    }
+
+    private fun isTapered(): Boolean {
+        return strokeMinWidth >= 0f && strokeMinWidth < strokeMaxWidth
+    }
+
+    private fun resolveCornerRadius(): Float {
+        // A negative radius makes a pill shape: height 40 gives radius 20.
+        return if (cornerRadius < 0f) rectF.height() / 2 else cornerRadius
+    }
+
+    /**
+     * Rebuilds the ring of a tapered stroke. The outer edge lies on the bounds, and each point of
+     * the inner edge is moved inwards by the stroke width at its place on the gradient.
+     */
+    private fun updateTaperPath(endX: Float, endY: Float) {
+        taperPath.rewind()
+        if (!isTapered()) {
+            return
+        }
+
+        // Half of the shorter side is the limit, or the inner edge would turn inside out.
+        val halfSide = minOf(rectF.width(), rectF.height()) / 2
+        val maxDepth = strokeMaxWidth.coerceAtMost(halfSide)
+        val innerRect = RectF(rectF)
+        innerRect.inset(maxDepth, maxDepth)
+        val outerRadius = resolveCornerRadius().coerceAtMost(halfSide)
+        val innerRadius = (outerRadius - maxDepth).coerceAtLeast(0f)
+
+        val outer = buildContour(rectF, outerRadius)
+        val inner = buildContour(innerRect, innerRadius)
+
+        // The rotation keeps lengths and angles, so projecting onto the rotated axis gives the
+        // same position that the shader uses.
+        val axis = floatArrayOf(0f, 0f, endX, endY)
+        shaderMatrix.mapPoints(axis)
+        val axisX = axis[2] - axis[0]
+        val axisY = axis[3] - axis[1]
+        val axisSquared = axisX * axisX + axisY * axisY
+
+        for (i in outer.indices step 2) {
+            val x = outer[i]
+            val y = outer[i + 1]
+            val position = ((x - axis[0]) * axisX + (y - axis[1]) * axisY) / axisSquared
+            val strokeWidth =
+                strokeMinWidth + (strokeMaxWidth - strokeMinWidth) * widthWeightAt(position)
+            val share = (strokeWidth / maxDepth).coerceAtMost(1f)
+            inner[i] = x + (inner[i] - x) * share
+            inner[i + 1] = y + (inner[i + 1] - y) * share
+        }
+
+        // With even-odd filling the inner contour cuts a hole into the outer one.
+        taperPath.fillType = Path.FillType.EVEN_ODD
+        addContour(outer)
+        addContour(inner)
+    }
+
+    /**
+     * 1 where the gradient shows the full stroke color, 0 where it is transparent.
+     */
+    private fun widthWeightAt(position: Float): Float {
+        val stops = positionArray
+        return when {
+            position <= stops[0] -> 1f
+            position < stops[1] -> (stops[1] - position) / (stops[1] - stops[0])
+            position <= stops[2] -> 0f
+            position < stops[3] -> (position - stops[2]) / (stops[3] - stops[2])
+            else -> 1f
+        }
+    }
+
+    /**
+     * Samples a rounded rectangle clockwise from the left end of its top-left corner, as x and y
+     * pairs. Equal indices in two contours always belong to the same corner or side.
+     */
+    private fun buildContour(rect: RectF, radius: Float): FloatArray {
+        val centerX = floatArrayOf(
+            rect.left + radius, rect.right - radius, rect.right - radius, rect.left + radius
+        )
+        val centerY = floatArrayOf(
+            rect.top + radius, rect.top + radius, rect.bottom - radius, rect.bottom - radius
+        )
+        val points = FloatArray(4 * (CORNER_STEPS + SIDE_STEPS) * 2)
+        var index = 0
+        for (corner in 0 until 4) {
+            var offsetX = 0f
+            var offsetY = 0f
+            for (step in 0..CORNER_STEPS) {
+                val angle = Math.PI + (corner + step.toDouble() / CORNER_STEPS) * Math.PI / 2
+                offsetX = radius * cos(angle).toFloat()
+                offsetY = radius * sin(angle).toFloat()
+                points[index++] = centerX[corner] + offsetX
+                points[index++] = centerY[corner] + offsetY
+            }
+            // The side starts at the last corner point and keeps its offset from the centers.
+            val next = (corner + 1) % 4
+            for (step in 1 until SIDE_STEPS) {
+                val fraction = step.toFloat() / SIDE_STEPS
+                points[index++] =
+                    centerX[corner] + (centerX[next] - centerX[corner]) * fraction + offsetX
+                points[index++] =
+                    centerY[corner] + (centerY[next] - centerY[corner]) * fraction + offsetY
+            }
+        }
+        return points
+    }
+
+    private fun addContour(points: FloatArray) {
+        taperPath.moveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) {
+            taperPath.lineTo(points[i], points[i + 1])
+        }
+        taperPath.close()
     }
 
     override fun draw(canvas: Canvas) {
@@ -181,9 +327,7 @@
             return
         }
 
-        var cornerRadius = cornerRadius
-        // A negative radius makes a pill shape: height 40 gives radius 20.
-        if (cornerRadius < 0f) cornerRadius = height / 2
+        val cornerRadius = resolveCornerRadius()
         // 绘制背景
         paint.shader = null // 确保背景不使用任何shader
         paint.style = Paint.Style.FILL
@@ -194,16 +338,22 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
 
         // 绘制描边
-        paint.style = Paint.Style.STROKE
+        val tapered = isTapered()
+        // The tapered ring already has its width in its shape, so it is filled.
+        paint.style = if (tapered) Paint.Style.FILL else Paint.Style.STROKE
         paint.strokeWidth = strokeMaxWidth
         paint.shader = strokeShader // 为描边应用渐变shader
         // With a shader set, only this color's alpha affects the stroke, so the stroke is drawn
         // with the drawable's alpha.
         paint.color = Color.WHITE
         paint.alpha = drawableAlpha
-        // Shrinking the radius by half the stroke keeps the stroke's outer edge on the fill's
-        // corner curve.
-        canvas.drawRoundRect(strokeRectF, cornerRadius - strokeMaxWidth / 2, cornerRadius - strokeMaxWidth / 2, paint)
+        if (tapered) {
+            canvas.drawPath(taperPath, paint)
+        } else {
+            // Shrinking the radius by half the stroke keeps the stroke's outer edge on the fill's
+            // corner curve.
+            canvas.drawRoundRect(strokeRectF, cornerRadius - strokeMaxWidth / 2, cornerRadius - strokeMaxWidth / 2, paint)
+        }
 
     }
 
